The clock checks and the failure helpers give too little to diagnose from. checkTimeOne and checkTimeTwo print the same bare sentences, so the output shows neither which one ran nor the times it compared, and the verdict can rest on two different clock readings. Each should print one line that still starts with today's sentence, then names the check and gives the numbers behind it, including elapsed time that does not depend on the wall clock. The verdict must match those numbers. The three throwFailure messages should name their helper, keeping exception type, cause and existing text.

The two clock checks are probes whose only product is a line on standard output, so the quality of that line is all they have to offer. Today it is one of three fixed sentences, with no numbers and no hint of which method printed it. checkTimeOne and checkTimeTwo have identical bodies, so a line from one cannot be told from a line from the other.

There is a second weakness underneath. Each check stores startTime, then calls System.currentTimeMillis() in the less-than test and, if that is false, calls it again in the equality test. The final else branch therefore does not mean that the clock moved forward. It means only that one reading was not below startTime and that a later reading was not equal to it.

Take a startTime of 1000. If the first test reads 1000 and the second reads 1001, the present code prints "Ok, time still moving forward", although the first reading was equal. Worse, if the clock is set back between the tests, so that the first reads 1000 and the second reads 990, it prints the same cheerful sentence, because 990 is not equal to 1000. The one case the probe exists to notice is reported as normal.

This matters more once numbers are printed. If I only appended values to the existing branches, I would have to choose which reading to show, and whichever I chose could contradict the sentence beside it. A further call inside println would add a third reading and make that more likely. So the check has to take one reading after startTime, keep it in a local, and use it both for the comparisons and for the text.

With that in place, a start of 1000 and a reading of 1000 gives "Time stood still!" with wall=0 ms, whatever the clock does a moment later. A reading of 990 gives "Time travelling, woo hoo!" with wall=-10 ms. A reading of 1001 gives the forward sentence with wall=1 ms. The sign of the wall figure and the sentence can no longer disagree.

One visible consequence is that "Time stood still!" should appear more often than before. It used to need two successive readings in the same millisecond as startTime, and now it needs one. That is the honest answer for a single comparison, but anybody used to seeing the forward sentence may notice the shift, so the task says plainly that the verdict has to match the numbers.

Wall clock values alone still leave a question open. A difference of zero can mean that very little time passed or that the clock ticks coarsely, and a negative one says the clock was moved without saying how long the check really took. System.nanoTime() is meant for elapsed time and does not follow adjustments of the wall clock, so I want that figure next to the other one. I take its start just after startTime and its end just after the second wall reading, which makes the two spans close but not identical. They are for reading side by side, not for exact subtraction.

I considered replacing currentTimeMillis with nanoTime altogether and rejected it. The question these methods ask is whether the wall clock behaves, and a monotonic source can never show it going backwards. I also considered java.util.logging, but these methods already speak through System.out, and moving their only output to a logger would take it away from whoever reads it there now. One println per call, on the same stream, is the smaller step.

The three throwFailure helpers have a similar gap. Each throws new Exception("Failed"), catches it and rethrows it through new RuntimeException(ex). That constructor uses the cause's toString() as the message, so all three produce "java.lang.Exception: Failed". A full stack trace does name the method, but anything that records only getMessage() cannot say which helper failed.

I put the helper's name in front and leave the old text as the ending, so throwFailureTwo yields "throwFailureTwo: java.lang.Exception: Failed". The type stays RuntimeException and the cause is still the caught Exception, so code that catches it or unwraps it behaves as before. Code that compares the whole message for equality would have to change, which is inherent in what is being asked.

The wording of each diagnostic belongs in one place, since two checks and three failure helpers should not drift apart in format. For the failures I let the shared method return only a String and keep new RuntimeException in each catch block. Had the shared method built the exception itself, the top frame of every trace would be that method instead of the helper that failed, which would be a small step backwards for a change about diagnostics.

The name is passed as a string literal from each method. Looking it up from the stack at run time would survive a rename, but it is more machinery than five short methods deserve, and it would depend on call depth. The price is that a rename has to touch the literal as well, and it sits inside the method concerned, where it is hard to miss. The shared methods are private and static, so they add nothing that other classes can call.

Some comments stop being true and need attention. The class comment says that nothing passes between methods, which no longer holds once names and readings go to shared code, although call order still does not matter because no state is kept. The comment on checkTimeOne describes the repeated clock reads and the narrow condition for the equality branch, so it has to describe the single reading instead. The one on throwFailureOne should mention the name in the message.

A test cannot steer the system clock through these methods, so it should pin consistency and not a particular verdict. Capturing System.out around checkTimeOne and then checkTimeTwo, it can assert that each call prints exactly one line, that the line starts with one of the three sentences and carries the right method name, that wall equals now minus start, and that its sign fits the sentence. For the failures, it should assert for each helper the exact message, the RuntimeException class, and a cause whose own message is still "Failed". The three messages being different from one another is the point worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers and no fields. Some return the current time as a new Date, some
  * compare clock readings, some convert a checked Exception into a RuntimeException; there are also
- * empty ten-step loops and static printers of Hello. Nothing passes between methods, so call order
- * does not matter.
+ * empty ten-step loops and static printers of Hello. The clock checks and the failure helpers hand
+ * their name and findings to private methods that word the diagnostics; no state is kept between
+ * calls, so call order does not matter.
  */
 package com.zenroro.novel.ui.demo19;
 
@@ -12,44 +13,38 @@
 
     /**
      * Throws on every call: its own catch takes the inner Exception and rethrows it as the cause
-     * of a RuntimeException.
+     * of a RuntimeException whose message starts with the name of this method.
      */
     void throwFailureOne() {
         try {
             //Throw a generic error.
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("throwFailureOne", ex), ex);
         }
     }
 
     /**
-     * Takes startTime and then reads the clock anew for each test, so the equality branch runs
-     * only when the less-than read and the equality read both fall in the same millisecond as
-     * startTime.
+     * Takes startTime and then reads the wall clock exactly once more, so the printed verdict
+     * always agrees with the printed readings. The nanoTime span starts just after startTime and
+     * ends just after the second reading, so it is close to the wall clock span but not identical.
      */
     void checkTimeOne() {
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkTimeOne", startTime, now, elapsedNanos);
     }
 
     void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkTimeTwo", startTime, now, elapsedNanos);
     }
 
     Date getCurrentDateOne() {
@@ -65,7 +60,7 @@
             //Throw a generic error.
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("throwFailureTwo", ex), ex);
         }
     }
 
@@ -78,7 +73,7 @@
             //Throw a generic error.
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("throwFailureThree", ex), ex);
         }
     }
 
@@ -146,4 +141,35 @@
     public static void printHelloFour(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line: the verdict on a pair of wall clock readings, then the name of the check
+     * and the numbers behind the verdict. elapsedNanos comes from System.nanoTime, which does not
+     * follow adjustments of the wall clock, so it shows how long the check really took even when
+     * the wall clock was set back or did not tick.
+     */
+    private static void reportClock(String check, long startTime, long now, long elapsedNanos) {
+        String verdict;
+        if (now < startTime) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+
+        System.out.println(verdict + " [" + check
+                + ": start=" + startTime + " ms"
+                + ", now=" + now + " ms"
+                + ", wall=" + (now - startTime) + " ms"
+                + ", monotonic=" + elapsedNanos + " ns]");
+    }
+
+    /**
+     * Words the message of a rethrown failure: the name of the helper, then the cause as text.
+     * Only the text is built here, so the stack trace still begins in the helper that failed.
+     */
+    private static String describeFailure(String helper, Exception cause) {
+        return helper + ": " + cause;
+    }
 }
